Clearing a download directory today removes only the files that sit directly in it. Any subdirectory that still holds files cannot be deleted and stays behind with its contents, so leftovers can pile up in temporary folders. Callers need a way to ask for the whole tree under a directory to be emptied: every file and nested folder removed, with the directory itself kept. Existing calls with only a path must behave exactly as now. A symbolic link to a directory must never be followed, so clearing cannot delete files outside the directory being cleared.

The present clearDir(String path) builds a File from the path and returns early in three cases: the path does not exist, list() gives null (so it is not a directory), or the listing is empty. Otherwise it walks listFiles() and calls delete() on every entry that exists. Its own comment states the limit: File.delete fails on a directory that is not empty, so a subdirectory holding files survives along with everything inside it. Nothing ever descends into such a directory, so a caller that wants a clean slate has no way to get one.

Downloader2 calls clearDir(tempDir) with just a path, probably to wipe per-download scratch files. That call has to keep its current meaning. So I keep the single-argument method and have it delegate to a new overload that takes a boolean recursive flag, passing false. The flag is the option a caller opts into, and the default stays the old shallow behaviour.

In the overload, the early returns stay as they are. Only the loop body changes. For each entry that exists, when recursive is set and the entry is a directory, I first call clearDir on that entry's path with recursive true, which empties it through the same checks, and then call delete() on the entry as before. Once its contents are gone, the delete of the now-empty directory succeeds. Plain files take the same path as today: one delete() per entry. When recursive is false the new condition is always false, so the loop does exactly what it does now.

I also considered a separate deleteTree helper that removes the directory itself as well. That changes what clearDir means, since the named directory is emptied but kept. Recursing through clearDir itself keeps one method and one set of guards. An empty subdirectory returns early from the recursive call on the length check, and the parent's delete() then removes it.

Symbolic links are the dangerous case. File.isDirectory follows links, so a link inside the tree that points at a directory elsewhere would be descended into, and its target's files deleted. I guard the recursion with Files.isSymbolicLink(sub.toPath()) from java.nio.file, which needs one new import. A link is then never descended into. It still falls through to delete(), which removes the link itself and not its target, the same as the shallow mode does today. The class header comment, which describes clearDir as deleting direct entries only, also has to mention the option. The method's inner comment gets the recursive case added.

An example: tempDir holds a.tmp and a folder part with b.tmp inside. Under the present lines, and still under clearDir(tempDir) or clearDir(tempDir, false), a.tmp is deleted, the delete of part fails silently, and part/b.tmp remains. Under clearDir(tempDir, true), the call recurses into part, deletes b.tmp, returns, and part is deleted. tempDir is left existing and empty. A second example: if tempDir contains a link named out pointing to another folder, the recursive call removes only the link, and the folder it points to keeps its files.

Failures remain silent, as they are now. delete() results are ignored, so a locked file stops its own parent directory from being removed, but the rest of the tree is still processed. Recursion depth equals the nesting depth of the tree, which for download temp folders is small. Giving a file path instead of a directory still returns early through the list() null check, and the recursion is only entered for directories.

A test should build a temp directory with a file, a nested non-empty folder and an empty folder. It should assert that the one-argument call leaves the non-empty folder and its file in place, and that the recursive call leaves the root existing with no entries. Where the platform allows it, a case with a link to an outside directory containing a file should assert that the outside file still exists after a recursive clear.

@@ -1,5 +1,6 @@
 /*
- * Helpers for download files on disk. clearDir deletes the direct entries of a directory, copyFile
+ * Helpers for download files on disk. clearDir deletes the direct entries of a directory, or on
+ * request every file and subdirectory beneath it (never following symbolic links), copyFile
  * streams one file into another and reports success as a boolean, and getUniqueFilePath picks a
  * free sibling name by adding a bracketed counter. Each method works on java.io.File only and
  * prints I/O problems instead of throwing them to the caller.
@@ -10,6 +11,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
 
 public class FileUtils {
 
@@ -17,9 +19,18 @@
      * 清空文件夹内所有文件
      */
     public static void clearDir(String path) {
+        clearDir(path, false);
+    }
+
+    /**
+     * 清空文件夹内所有文件，recursive 为 true 时连同子文件夹及其内容一并删除，文件夹本身保留
+     */
+    public static void clearDir(String path, boolean recursive) {
         // Returns early when the path is missing, is not a directory (list() gives null) or is
-        // empty. Only direct children are deleted, and File.delete fails on a subdirectory that
-        // still holds files, so such a subdirectory is left in place.
+        // empty. Without recursive only direct children are deleted, and File.delete fails on a
+        // subdirectory that still holds files, so such a subdirectory is left in place. With
+        // recursive each subdirectory is emptied first and then deleted itself; a symbolic link
+        // is never descended into, only the link itself is deleted.
         File dir = new File(path);
         if (!dir.exists()) {
             return;
@@ -35,6 +46,9 @@
 
         for (File sub : dir.listFiles()) {
             if (sub.exists()) {
+                if (recursive && sub.isDirectory() && !Files.isSymbolicLink(sub.toPath())) {
+                    clearDir(sub.getPath(), true);
+                }
                 sub.delete();
             }
         }
